The package cache capture view repeats itself where it makes its few real choices. The test that picks the filter type for the connected database version has five branches, four of which give the same result. The workload source definition is built in two nearly identical copies that differ only in source type, and the same page help ID is typed out three times. A future change could easily reach one copy and miss another. Please have each choice and the ID stated once, with the same filter types, source definitions and help as today.

In `initialize`, the database version becomes an int, then a decimal string, and an if/else ladder compares its prefix. There are five places where a `CacheFilterWidget` is constructed, and four of them pass `ViewType.LUWPACKAGECACHE` with the same other arguments. Only the "905" branch passes `ViewType.LUWPACKAGECACHE4v95`. So the ladder looks like a table of supported versions, but it really answers one yes-or-no question. Someone adding a constructor argument would have to touch five calls, and a reader has to compare them all to learn that "907" and "1005" mean nothing special.

`getSourceDef` has the same shape on a smaller scale. It checks `filterWidget.type` against the 4v95 constant and then writes out the whole `Queries2WorkloadSourceDef` construction twice, with the same conditions, SQLs and filter name. Only the source type differs. The view choice in `initialize` and the source type choice here belong together, so both should read as a single condition with two outcomes.

The third repetition is the help ID `com.ibm.datatools.dsoe.ui.cap_db2luw_pkgche_top`. It is passed to the workbench help system and to `setContextHelpId` in `createControl`, and again to the connection widget in `initialize`. The existing comment in `createControl` says these are meant to be the same ID, but nothing holds them together. A private constant makes that comment true by construction. It keeps exactly the same text, because the ID is probably matched against help content elsewhere.

For the version test I keep the prefix comparison on the string and only collapse the outcomes. An arithmetic version, such as dividing the number by 100, is tempting but would depend on how many digits the number has. The present code accepts "905" followed by any number of further digits, at least one, so a string prefix preserves that without assumptions. The null check on `ver` can go, since converting an int to a string never yields null.

The length check has to stay, though, and it is the one trap here. Today a version value of 905 gives the string "905", which has three characters, fails `length() >= 4` and falls to the outer else, so it gets `LUWPACKAGECACHE`. A bare `startsWith("905")` would turn that into the 4v95 type. Such a value may never occur in practice, but this is meant to leave results alone, so the condition is `ver.length() >= 4 && ver.startsWith("905")`.

Two ordinary values show the equivalence. For 90500 the string is "90500"; the present code matches the first three characters against "905" and builds the 4v95 widget, and the new condition is true and builds the same one. For 100500 the present code fails the "905" and "907" tests, matches "1005" and builds the plain widget; the new condition is simply false, which selects the same plain type. A value like 90700, or a prefix nobody has listed, also ends at `LUWPACKAGECACHE` both ways.

In `getSourceDef` the view is also fetched over and over: three times in the filter name condition, once more for the name, and again inside `getConditions`. I fetch it once and hand it to `getConditions`, so the name and the condition list plainly describe one view. This relies on `getView` giving equivalent answers to consecutive calls within one method, which is probably so but worth checking in `CacheFilterWidget` before this goes in. `getConditions` is private, so changing its parameter list affects nobody outside the class.

The edge cases around the conditions stay as they are. With an empty conditions array, the filter name is null and the list is empty, before and after. With a null view, the filter name test skips safely and then `getConditions` dereferences the view and throws a `NullPointerException`; that happens today and still happens. Guarding against it would be a behaviour change, so I leave it out. The order in which the constructor arguments are evaluated also stays the same, with the source type first, then the conditions, the SQLs and the name.

I considered storing the 4v95 decision in a field during `initialize` and reading it in `getSourceDef`. That would create a second record of something `filterWidget.type` already holds, and the two could drift apart. Asking the widget is what the present code does and it remains the better source. I also prefer choosing the type inside each constructor call to adding a helper method, because each choice is now short enough to read in place.

Nothing outside the class needs to follow. `InputWLNameDescDialog` only recognises this view through `instanceof` as far as I know, and the class name and public methods are untouched. A test should pin the filter type for versions 90500, 90700, 100500 and the short value 905, and check that `getSourceDef` returns one entry whose source type matches the filter type. It should also cover a view with one condition, where the name is passed, and one with none, where it is null.

@@ -45,6 +45,12 @@
  */
 public class CaptureFromPackageCacheLUWView extends AbstractCaptureView implements
 		ICaptureFromFilterView, ISaveWorkloadSupport {
+	/**
+	 * Help ID of the page as a whole, shared by the parent control, the view's context help and
+	 * the connection widget.
+	 */
+	private static final String TOP_HELP_ID = "com.ibm.datatools.dsoe.ui.cap_db2luw_pkgche_top";
+
 	private CaptureOutputTable outputTable;
 	/**
 	 * These IDs pair by position with columnNames and are used only by the single-argument output,
@@ -92,8 +98,8 @@
 		createTop(c);
 		// The same help ID goes on the parent, into the view's context help and, in initialize,
 		// onto the connection widget.
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.dsoe.ui.cap_db2luw_pkgche_top");
-		this.setContextHelpId("com.ibm.datatools.dsoe.ui.cap_db2luw_pkgche_top");
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, TOP_HELP_ID);
+		this.setContextHelpId(TOP_HELP_ID);
 		FontPropertyChangeListener.regist(JFaceResources.DIALOG_FONT, parent);
 		return container;
 	}
@@ -151,25 +157,16 @@
 			this.context = context;
 
 			connWidget = new ConnectionStatusWidget(c, toolkit);
-			connWidget.setHelpContextID("com.ibm.datatools.dsoe.ui.cap_db2luw_pkgche_top");
+			connWidget.setHelpContextID(TOP_HELP_ID);
 
 			// The version number becomes a decimal string matched by prefix; for example 90500
-			// gives "905" and selects LUWPACKAGECACHE4v95, while 100500 gives "1005". The 907 and
-			// 1005 branches, any other prefix, and strings shorter than four characters all select
-			// LUWPACKAGECACHE.
+			// starts with "905" and selects LUWPACKAGECACHE4v95. Any other prefix, and any string
+			// shorter than four characters, selects LUWPACKAGECACHE.
 			int dbvvrrmm = DBUtil.getvvrrmm(DBUtil.getDatabaseVersion(context.getConnection()));
-			String ver = new Integer(dbvvrrmm).toString();
-			if (ver != null && ver.length() >= 4)
-				if (ver.substring(0, 3).equals("905"))
-					filterWidget = new CacheFilterWidget(this, c, toolkit, ViewType.LUWPACKAGECACHE4v95);
-				else if (ver.substring(0, 3).equals("907"))
-					filterWidget = new CacheFilterWidget(this, c, toolkit, ViewType.LUWPACKAGECACHE);
-				else if (ver.substring(0, 4).equals("1005"))
-					filterWidget = new CacheFilterWidget(this, c, toolkit, ViewType.LUWPACKAGECACHE);
-		        else
-		        	filterWidget = new CacheFilterWidget(this, c, toolkit, ViewType.LUWPACKAGECACHE);
-			else
-				filterWidget = new CacheFilterWidget(this, c, toolkit, ViewType.LUWPACKAGECACHE);
+			String ver = Integer.toString(dbvvrrmm);
+			boolean isV95 = ver.length() >= 4 && ver.startsWith("905");
+			filterWidget = new CacheFilterWidget(this, c, toolkit,
+					isV95 ? ViewType.LUWPACKAGECACHE4v95 : ViewType.LUWPACKAGECACHE);
 			
 			// Created after the filter widget, so it sits below it in the grid.
 			createStatementsSection(c);
@@ -292,32 +289,32 @@
 		
 		// A filter name is passed only when the filter view has at least one condition; otherwise
 		// it stays null.
+		View filterView = filterWidget.getView();
 		String filterName = null ;
-		if(filterWidget.getView() != null && filterWidget.getView().conditions != null && filterWidget.getView().conditions.length > 0)
-			filterName = filterWidget.getView().name ;
+		if(filterView != null && filterView.conditions != null && filterView.conditions.length > 0)
+			filterName = filterView.name ;
 		
 		// The source type follows the widget type chosen in initialize: a LUWPACKAGECACHE4v95
 		// filter yields that source type, and every other filter yields LUWPACKAGECACHE.
-		if(filterWidget.type == ViewType.LUWPACKAGECACHE4v95)
-			result.add(new Queries2WorkloadSourceDef(
-					Queries2WorkloadSourceDef.SourceType.LUWPACKAGECACHE4v95, getConditions(),
-					outputTable.getSQLs(), filterName ));
-		else result.add(new Queries2WorkloadSourceDef(
-				Queries2WorkloadSourceDef.SourceType.LUWPACKAGECACHE, getConditions(),
-				outputTable.getSQLs(), filterName ));
+		boolean isV95 = filterWidget.type == ViewType.LUWPACKAGECACHE4v95;
+		result.add(new Queries2WorkloadSourceDef(
+				isV95 ? Queries2WorkloadSourceDef.SourceType.LUWPACKAGECACHE4v95
+						: Queries2WorkloadSourceDef.SourceType.LUWPACKAGECACHE,
+				getConditions(filterView), outputTable.getSQLs(), filterName ));
 
 		return result;
 	}
 
 	/**
+	 * @param filterView
+	 *            , the view holding the filter content
 	 * @return the conditions from filter content
 	 */
-	private List<Condition> getConditions() {
+	private List<Condition> getConditions(View filterView) {
 
 		// Arrays.asList gives a fixed-size list backed by the view's conditions array, so callers
 		// cannot add or remove entries.
-		List<Condition> conditions = Arrays.asList(filterWidget.getView().conditions);
-		return conditions;
+		return Arrays.asList(filterView.conditions);
 	}
 
 }
